Platform statistics get lost or come out inconsistent when several tasks for the same platform are recorded at once. The counters are read, increased and written back in separate steps, so concurrent tasks can overwrite each other's increments, and the success percentages can be computed from a mix of half-updated values. The first two tasks for a new counterpart user can also each create their own user set, and one of them replaces the other with its counts. Recording a send or a receive should count every task exactly once, both for the platform and for its user, however the calls interleave.

Both recording methods follow the same pattern. They read a counter through its getter, add one or the data size, and write the result back through the setter. Then they derive the percentages from the counters they just wrote, and finally look up or create the DataUserSet for the counterpart user and forward the task to it. Nothing in the class holds a lock. The user map is a ConcurrentHashMap, and so is the platform map in StatisticsManager, which suggests the statistics are meant to be fed from more than one thread. Two tasks for the same platform can therefore run through these methods at the same time.

The first consequence is lost updates. Suppose sendTotal is 5 and two sends arrive together. Both threads read 5, both compute 6, and both call setSendTotal(6). The platform then reports 6 sends where there were 7. The same happens to sendSuccess, the size totals, sendTime and the net transfer size, and on the receive side to receiveTotal, receiveSuccess and their size counterparts.

The second consequence is percentages built from mismatched values. The send percentage divides getSendSuccess() by getSendTotal() right after both were written. If another thread has already raised sendSuccess for its own successful task but has not yet raised sendTotal, the quotient can exceed 1 and setSend can store more than 100. No single task could produce that value.

The third consequence sits in the user lookup. The map is concurrent, but containsKey followed by put is still a check-then-act sequence. When the first two sends to the receiver "交换平台" arrive together, both threads find no entry and each build a fresh DataUserSet. The later put replaces the earlier set, and the count recorded in the first set is gone. The monitoring test expects getSendTotal to be 1 after one send to that user. With two concurrent sends the expected value is 2, but under the present lines the result can be 1.

One option is putIfAbsent for the map and atomic counters for the fields. The counters live in BaseSet, though, and are only reached through plain getters and setters, so making them atomic would mean changing a class this one only extends. Atomic counters would also not fix the percentages, because those depend on two counters being consistent with each other at the moment of division. The simplest correct answer is to make one task's whole update a single critical section. I declare addSendTask and addReceiveTask synchronized on the PlatformSet. That covers the platform counters, the derived percentages, the creation of a user set and the forwarding into it.

Holding the platform lock while calling into the DataUserSet is deliberate. A user set is only created and fed from its own platform's methods, so serialising those calls per platform also serialises every update to the user sets, and I do not need to rely on DataUserSet being thread-safe, which probably it is not, given it shares the same counter style. If DataUserSet happens to lock on itself, the order is always platform first and then user, and the user set never calls back, so no deadlock follows. Tasks for different platforms still run in parallel, because each PlatformSet is its own lock.

With the lookup now under the lock, the duplicated containsKey, get, new and put sequence in both methods can collapse into one private helper. The helper does a single get and creates, names and registers the set only when none is there. Sends still go to the receiver's set and receives to the sender's set. A new set is still named and registered before it is updated, so I keep that comment. A null user name still throws NullPointerException, now from get instead of containsKey, because ConcurrentHashMap rejects null keys for both. As before, that happens after the platform counters have already been updated, so the behaviour callers see is unchanged. The comment above the send lookup has to say this instead of naming containsKey.

The dataUser accessor still hands out the live map. Readers iterating it concurrently are fine with a ConcurrentHashMap. Getters called from other threads may still see a value from just before the latest task, since reads are not locked, but they can no longer see a set that later disappears or counts that are never made. That is all the monitoring side needs from this class.

A test should start two or more threads that each record many sends and receives for the same platform and the same new counterpart users, then join them. It should check that sendTotal and receiveTotal equal the number of tasks, that each user's totals sum to the platform's, and that the send and receive percentages never exceed 100. With the example of 7 sends, the platform must report 7 and the "交换平台" user set must also report 7, not 6. The existing single-threaded expectation of 1 must still hold.

@@ -16,7 +16,8 @@
 public class PlatformSet extends BaseSet {
 
 	/**
-	 * Keyed by the user name taken from ExtData and handed out live by dataUser.
+	 * Keyed by the user name taken from ExtData and handed out live by dataUser. Entries are
+	 * only created by userSet, under this set's lock.
 	 */
 	private Map<String, DataUserSet> dataUserMap = new ConcurrentHashMap<String, DataUserSet>();
 
@@ -27,7 +28,28 @@
 		return dataUserMap;
 	}
 
-	public void addSendTask(ExtData ed, Task t) {
+	/**
+	 * Returns the user set registered under name, creating, naming and registering it first if
+	 * there is none. Must be called while holding this set's lock, so that two tasks for a new
+	 * user cannot each register their own set and lose the counts of the first one. A null name
+	 * throws NullPointerException, because ConcurrentHashMap rejects null keys.
+	 */
+	private DataUserSet userSet(String name) {
+		DataUserSet dus = dataUserMap.get(name);
+		if (dus == null) {
+			dus = new DataUserSet();
+			dus.setName(name);
+			dataUserMap.put(dus.getName(), dus);
+		}
+		return dus;
+	}
+
+	/**
+	 * Counts one sent task here and in the user set of its receiver. Runs under this set's
+	 * lock, so concurrent tasks for the same platform neither lose counter increments, nor
+	 * compute percentages from half-updated counters, nor race on a user set.
+	 */
+	public synchronized void addSendTask(ExtData ed, Task t) {
 
 		// 发送成功的任务状态
 		if (t.getStatus() == TaskStatus.SUCCESS
@@ -66,24 +88,18 @@
 				.longValue();
 		this.setSendSize(s);
 
-		DataUserSet dus = null;
 		// A new user set is named and registered before it is updated. A null receiver makes
-		// containsKey throw NullPointerException, because ConcurrentHashMap rejects null keys.
-		if (dataUserMap.containsKey(ed.getReceiver())) {
-
-			dus = dataUserMap.get(ed.getReceiver());
-
-		} else {
-			dus = new DataUserSet();
-			dus.setName(ed.getReceiver());
-			dataUserMap.put(dus.getName(), dus);
-		}
-
+		// the lookup throw NullPointerException, because ConcurrentHashMap rejects null keys.
+		DataUserSet dus = userSet(ed.getReceiver());
 		dus.addSendTask(ed, t);
 
 	}
 
-	public void addReceiveTask(ExtData ed, Task t) {
+	/**
+	 * Counts one received task here and in the user set of its sender, under this set's lock
+	 * for the same reasons as addSendTask.
+	 */
+	public synchronized void addReceiveTask(ExtData ed, Task t) {
 
 		// 接收成功的任务状态
 		if (t.getStatus() == TaskStatus.RECEIVE_SUCCESS) {
@@ -112,18 +128,8 @@
 						* 100).longValue();
 		this.setReceiveSize(s);
 
-		DataUserSet dus = null;
 		// Receives are attributed to the sending user, mirroring sends, which go to the receiver.
-		if (dataUserMap.containsKey(ed.getSender())) {
-
-			dus = dataUserMap.get(ed.getSender());
-
-		} else {
-			dus = new DataUserSet();
-			dus.setName(ed.getSender());
-			dataUserMap.put(dus.getName(), dus);
-		}
-
+		DataUserSet dus = userSet(ed.getSender());
 		dus.addReceiveTask(ed, t);
 
 	}
